A table declaration can name only one index, and that index is always unique. Columns that are often filtered on but hold repeating values, such as a state or a parent id, therefore cannot be indexed, and lookups on them slow down as the table grows.

Let a table declare any number of ordinary, non-unique indexes, each over one or more columns, and build them whenever the table is created from its declaration. An owner migrating an existing database in place should be able to add one too. Tables that declare none must be created exactly as today.

A Table carries a name, a list of columns and a single uniqueIndex list. The constructor copies the columns into mTableMap and the index into mTableUnique, whose comment says it holds the columns of the table's single unique index, or null when the table declares none. Nothing in that path describes an index that tolerates duplicates, so an owner who wants a faster lookup has to promise uniqueness or go without.

The gap matters because of what this helper is used for. PatrolResultHelper, for one, calls getCount and update on its table, and both take where columns. When such a column is not the leading part of a unique index or a key, SQLite has to walk the whole table to evaluate the condition. Declaring the column unique is no way out, since a second row with the same value would then conflict, and under a replacing insert it would push out the first one.

Two places turn declarations into schema: onCreate, which loops over mTableMap, and createTableIfNotExist, which handles one table when its name is absent. Each calls createTable, fetches the unique columns and calls createUniqueIndex if the list is neither null nor empty. The two sequences are the same apart from variable names. If I put plain indexes into only one of them, a table would have different indexes depending on how it came into being, which would be hard to notice because query results would still be right.

So I give both callers one private method, createDeclaredTable, which creates the table, then the unique index under the same condition as now, then each plain index. Repeating a third step in both places would also work, but the next addition to the schema would face the same risk of drifting apart. The order of the existing steps stays table first, unique index second, so a declaration without plain indexes issues the same statements as before.

On the declaration side I add addIndex to Table instead of a setter taking a list of lists. One call per index reads better in the chained style that setTableColumns and setUniqueIndex already have, and it avoids nested lists in the owner's code. It returns this like its neighbours. BaseKeyValueHelper builds its tables through setTableColumns and setUniqueIndex, and those calls compile and behave as they do today, because the new method is purely optional.

A null or empty column list given to addIndex is ignored. That mirrors how the unique index is treated, where null and empty both mean that there is none. It also keeps an invalid statement with empty parentheses from failing the creation of the database. The indexes list in Table starts out as an empty ArrayList, so mTableIndexes always holds a real list for every declared table and the loop in createDeclaredTable simply does nothing when no index was declared.

Naming needs some thought, because a table may now have several indexes and SQLite keeps index names unique across the whole database. A fixed suffix on the table name would serve one index only. A running number would work on a fresh database but would depend on declaration order, and a migration adding an index later would have to know the right number. I derive the name from the table and the columns, ending in _IDX, so the same index has the same name whether it comes from a declaration or from a migration.

Take a table T with the columns TASK_ID and STATUS, both repeating, and no unique index. Today onCreate issues the CREATE TABLE statement for T and nothing else, and a condition on TASK_ID scans every row. With addIndex given TASK_ID and STATUS, the same path also issues CREATE INDEX T_TASK_ID_STATUS_IDX ON T(TASK_ID,STATUS); and SQLite can use that index for a condition on TASK_ID alone or on both columns. A second call with only STATUS gives T_STATUS_IDX, which sits beside the first without a clash.

There are limits to that scheme. Declaring the same columns in the same order twice yields the same name twice, and the second statement throws. Underscores can also make two different declarations meet, for example one column named A_B against the two columns A and B on the same table. I let SQLite raise the error in those cases instead of using IF NOT EXISTS, because silently skipping an index that differs from the declared one would be worse. The columns have to be plain names, since they become part of the index name.

Existing database files need a separate word. onCreate does not run for a file that is already there unless onUpgrade drops every table and rebuilds the schema, and createTableIfNotExist does its work only when the table is absent, so a newly declared index does not appear on an old table by itself. An owner who migrates in place needs to add it explicitly. DoingTaskDBHelper already does this kind of thing for columns, calling addColumn from its onUpgrade with the database it receives. I therefore make createIndex public and give it the same shape: an open database, the table name and the columns.

The comments must follow. The header speaks of two maps and of unique-index creation, the Table comment mentions only the unique index, and createTableIfNotExist says that it creates the table and its unique index. All three would be wrong or incomplete once a third map exists, so I bring them in line.

A test should open a fresh database with two plain indexes on one table and read sqlite_master for type index, expecting T_TASK_ID_STATUS_IDX and T_STATUS_IDX. It should then insert two rows with the same STATUS and find both. The same expectation should hold for a table created through createTableIfNotExist. Further cases are a table with no plain index, which should gain no entry ending in _IDX, an empty list passed to addIndex, and a migration that calls createIndex on a table already holding duplicates.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SQLite database whose tables are declared up front by a DataBaseCreator, turning arrays
  * of column names and values into SELECT, UPDATE and DELETE statements and checking ContentValues
- * against the declared column types before writes. The declared tables, kept in two maps, drive
- * table and unique-index creation on first open, the typing of values when query results are read,
+ * against the declared column types before writes. The declared tables, kept in three maps, drive
+ * table and index creation on first open, the typing of values when query results are read,
  * and the value checks on insert and update. Every operation goes through a reference-counted
  * InternalOpenHelper: each open() must be matched by one close(), and the connection is shut only
  * when the count drops back to zero, so advanceOpen can hold one connection across several calls.
@@ -45,6 +45,11 @@
 	 * Table name to the columns of its single unique index, or null when the table declares none.
 	 */
 	private Map<String,List<String>> mTableUnique;
+	/**
+	 * Table name to the column lists of its non-unique indexes, one list per index; the outer list
+	 * is empty when the table declares none.
+	 */
+	private Map<String,List<List<String>>> mTableIndexes;
 	private String mDataBaseName;
 	private int mDataBaseVersion;
 	
@@ -74,7 +79,7 @@
 	
 	/**
 	 * Declaration of one table passed in through DataBaseCreator; the constructor copies its
-	 * columns and unique index into the helper's maps.
+	 * columns, unique index and non-unique indexes into the helper's maps.
 	 */
 	public static class Table{
 		
@@ -83,6 +88,8 @@
 		private List<TableColumn> tableColumns;
 		
 		private List<String> uniqueIndex;
+		
+		private final List<List<String>> indexes = new ArrayList<>();
 
 		public Table(String tableName){
 			this.tableName = tableName;
@@ -95,6 +102,17 @@
 
 		public Table setUniqueIndex(List<String> uniqueIndex){
 			this.uniqueIndex = uniqueIndex;
+			return this;
+		}
+
+		/**
+		 * Declares one more non-unique index over the given plain column names; each call adds an
+		 * index, and a null or empty list declares nothing.
+		 */
+		public Table addIndex(List<String> indexColumns){
+			if(indexColumns != null && !indexColumns.isEmpty()){
+				this.indexes.add(indexColumns);
+			}
 			return this;
 		}
 	}
@@ -150,10 +168,12 @@
 		mOpenHelper = new InternalOpenHelper(context,mDataBaseName,null,mDataBaseVersion);
 		mTableMap = new HashMap<>();
 		mTableUnique = new HashMap<>();
+		mTableIndexes = new HashMap<>();
 		List<Table> tables = dbc.getTables();
 		for(Table item : tables){
 			mTableMap.put(item.tableName,item.tableColumns);
 			mTableUnique.put(item.tableName,item.uniqueIndex);
+			mTableIndexes.put(item.tableName,item.indexes);
 		}
 	}
 	
@@ -673,8 +693,8 @@
 	}
 	
 	public void createTableIfNotExist(String tabName){
-		// Looks the name up in sqlite_master and, when absent, creates the table and its unique
-		// index from the declaration; needed for tables declared after the file exists, since
+		// Looks the name up in sqlite_master and, when absent, creates the table and all its
+		// indexes from the declaration; needed for tables declared after the file exists, since
 		// onCreate runs only when the file is first created.
 		SQLiteDatabase db = mOpenHelper.open();
 		String sql = "SELECT name FROM sqlite_master WHERE type ='table' AND name = ?";
@@ -685,11 +705,7 @@
 			cursor.close();
 		}
 		if(!exist){
-			createTable(db, tabName, mTableMap.get(tabName));
-			List<String> uniqueIndex = mTableUnique.get(tabName);
-			if(uniqueIndex != null && !uniqueIndex.isEmpty()){
-				createUniqueIndex(db, tabName, uniqueIndex);
-			}
+			createDeclaredTable(db, tabName);
 		}
 		mOpenHelper.close();
 	}
@@ -735,6 +751,44 @@
 		db.execSQL(builder.toString());
 	}
 	
+	/**
+	 * Creates a non-unique index on an existing table; an OnUpgradeListener can call it with the
+	 * database it receives. The columns must be plain names, as they become part of the index name.
+	 */
+	public void createIndex(SQLiteDatabase db,String tableName,List<String> indexColumns){
+		// Columns A and B of table T give "CREATE INDEX T_A_B_IDX ON T(A,B);", so one table can
+		// have several indexes; execSQL throws if the name is already taken.
+		StringBuilder indexName = new StringBuilder(tableName);
+		StringBuilder columns = new StringBuilder();
+		int count = indexColumns.size();
+		for(int i=0;i<count;i++){
+			indexName.append("_");
+			indexName.append(indexColumns.get(i));
+			columns.append(indexColumns.get(i));
+			if(i < count - 1){
+				columns.append(",");
+			}
+		}
+		indexName.append("_IDX");
+		String sql = "CREATE INDEX " + indexName + " ON " + tableName + "(" + columns + ");";
+		LogUtil.logd("ready to execsql create index [" + sql + "]");
+		db.execSQL(sql);
+	}
+	
+	/**
+	 * Creates a declared table followed by its unique index, if any, and its non-unique indexes.
+	 */
+	private void createDeclaredTable(SQLiteDatabase db,String tableName){
+		createTable(db, tableName, mTableMap.get(tableName));
+		List<String> uniqueColumns = mTableUnique.get(tableName);
+		if(uniqueColumns != null && !uniqueColumns.isEmpty()){
+			createUniqueIndex(db, tableName, uniqueColumns);
+		}
+		for(List<String> indexColumns : mTableIndexes.get(tableName)){
+			createIndex(db, tableName, indexColumns);
+		}
+	}
+	
 	public void addColumn(SQLiteDatabase db,String tableName,TableColumn tableColumn){
 		// Takes an already open database, such as the one an OnUpgradeListener receives, and uses
 		// the same type text as createTable.
@@ -799,11 +853,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			for(String tableName : mTableMap.keySet()){
-				createTable(db, tableName, mTableMap.get(tableName));
-				List<String> uniqueColumns = mTableUnique.get(tableName);
-				if(uniqueColumns != null && !uniqueColumns.isEmpty()){
-					createUniqueIndex(db, tableName, uniqueColumns);
-				}
+				createDeclaredTable(db, tableName);
 			}
 		}
 
